The frequency report task is harder to follow than its job deserves. The same recorder is looked up twice under two different names, the current slice is held in a variable called `ratio`, and the loop mixes skipping unusable records, assembling the event and hand-trimming a trailing comma. The skip for empty sets also silently protects the string trimming further down, so changing one can break the other. Please tidy this so the flow reads directly and the pieces no longer depend on each other. The reported events, their keys and values, and the reset behaviour must stay exactly as they are.

The task has a simple shape: work out how many slices to look at, walk the records for that window, and send one "cips.frequency" event for each usable record. The present code hides that shape. `execute` obtains the `FrequencyRecorder` instance as `queue`, asks it for the start slice, and then obtains it again as `manager` to read the records. Someone reading this has to stop and check whether two objects are involved, when both come from the same `getInstance()` call.

The names of the two integers add to the confusion. `ratio` holds the result of `StoragePaths.getCurrentSlice()`, which is no ratio at all, and in the same method a real ratio is computed for the "frequency" value. `effective` holds the start slice. I rename them to `currentSlice` and `startSlice`, so the comparison that leads to the reset reads the same way as the comment above it. The event key "effective" is a different matter: whatever consumes the events probably relies on it, so the key stays and only the variable behind it changes its name.

The less obvious weakness is the link between the loop and `joinRecords`. That helper appends a comma after each element and then cuts off the last character with `substring(0, sb.length() - 1)`. On an empty set the end index would be -1 and the call would throw. It is safe today only because the loop skips sets whose size is zero or less, and the helper needs a comment to say so. A rule about which records deserve an event should not also be what keeps a string operation from failing.

`TextUtils.join` removes that link. It places the delimiter between elements, so there is nothing to trim and an empty input simply gives an empty string. I considered `String.join`, but on Android it needs API level 26, and nothing here tells me the minimum level is that high. `TextUtils` has been in the platform from the start, and this class already uses `Pair` from the same platform, so no new dependency comes in. Once the join is a single call, `joinRecords` has no reason to exist.

For a set that iterates as "a" then "b", the present helper builds "a,b," and returns "a,b"; the join returns "a,b" directly. For a set holding only an empty string, the helper builds "," and returns "", and the join also gives "". A null element is turned into the text "null" by `StringBuilder` in both cases. Iteration order still comes from the set itself, so the "record" value is unchanged for everything that reaches it.

The window calculation becomes one `Math.min`. With start 5 and current 12, the present lines compute 8, find it is not above `MAX_WINDOW`, and keep it; the new line takes the smaller of 8 and 30 and also gets 8. With start 5 and current 50, the present lines compute 46 and overwrite it with 30, and the new line yields 30 straight away. The lower end needs no extra guard, because a start beyond the current slice has already returned after the reset, and equal slices give 1. The value is now assigned once, so it can be final.

The two skip conditions lead to the same `continue`, so I fold them into one test: the key does not split into two parts, or the set is empty. The order matters. The length check comes first and the `||` short-circuits, so a record with a malformed key is still dropped without touching its set, as it is now. For a `Set`, `isEmpty()` answers the same question as `size <= 0`.

Filling the parameter map moves into its own method, `buildParams`, which takes the channel, the category, the set and the two numbers. I pass the two key parts separately instead of handing over the array, so the helper does not have to know how the key was split. The size is read once there and used for both "size" and "frequency", which keeps those two values consistent with each other. Four entries over a window of 8 still give 0.5, because the multiplication by 1.0 stays in front of the division. The return type stays `HashMap<String, Object>`, the type already being passed to `CipsManager.report`, so I need no assumption about that method's signature.

I deliberately leave the interruption check where it is, right after the report call. Skipped records do not reach it today and will not reach it afterwards. Moving it to the top of the loop might look neater, but it would change when the task can stop, and that is outside a tidy-up. The current slice is also still read before the recorder is obtained.

The one assumption I make is that `getInstance()` keeps returning the same object, as the name suggests and as the current use already implies. Under that assumption, one local variable for the start slice, the reset and the records is equivalent to the present two.

A test should pin the behaviour that must not move: a start slice ahead of the current one resets the recorder and reports nothing; windows of 8 and 30 come out of the two slice pairs above; a key without exactly two parts and an empty set each produce no event; and a valid record produces all seven keys, with "record" free of a trailing comma. Such a test needs a working Android runtime or a simulated one, since `TextUtils` joins `Pair` as a platform class that plain stubs do not implement.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.cipstorage;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -18,64 +19,51 @@
     @Override
     void execute(StorageConfig config) {
         checkInterrupted();
-        final int ratio = StoragePaths.getCurrentSlice();
-        FrequencyRecorder queue = FrequencyRecorder.getInstance();
-        int effective = queue.getStartSlice();
+        final int currentSlice = StoragePaths.getCurrentSlice();
+        final FrequencyRecorder recorder = FrequencyRecorder.getInstance();
+        final int startSlice = recorder.getStartSlice();
 
         // the recorded start lies ahead of the current slice
-        if (effective > ratio) {
+        if (startSlice > currentSlice) {
             // No window can be formed, so the recorder is reset and nothing is reported on this
             // run.
-            queue.reset(true);
+            recorder.reset(true);
             return;
         }
 
         // The window counts both ends: start 5 and current 12 give 8 slices. Start 5 and current
         // 50 give 46, which is capped to 30.
-        int window = ratio - effective + 1;
-        if (window > MAX_WINDOW) {
-            window = MAX_WINDOW;
-        }
-        FrequencyRecorder manager = FrequencyRecorder.getInstance();
+        final int window = Math.min(currentSlice - startSlice + 1, MAX_WINDOW);
 
-        for (Pair<String, Set<String>> record : manager.getRecords(window)) {
+        for (Pair<String, Set<String>> record : recorder.getRecords(window)) {
             //noinspection ConstantConditions
             final String[] pair = record.first.split("#");
 
-            if (pair.length != 2) {
+            final Set<String> files = record.second;
+            if (pair.length != 2 || files.isEmpty()) {
                 continue;
             }
 
-            Set<String> files = record.second;
-            int size = files.size();
-            if (size <= 0) {
-                continue;
-            }
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("channel", pair[0]);
-            params.put("category", pair[1]);
-            params.put("effective", effective);
-            params.put("record", joinRecords(files));
-            params.put("size", size);
-            params.put("window", window); // 最近一段时间的时间片数
-            // For example, 4 entries over an 8-slice window give a frequency of 0.5.
-            params.put("frequency", size * 1.0 / window);
-            CipsManager.report("cips.frequency", params);
+            CipsManager.report("cips.frequency",
+                    buildParams(pair[0], pair[1], files, startSlice, window));
             checkInterrupted();
         }
 
     }
 
-    private String joinRecords(Set<String> records) {
-        StringBuilder sb = new StringBuilder();
-        for (String t : records) {
-            sb.append(t);
-            sb.append(',');
-        }
-        // The size check in execute means at least one element is present here, so this only drops
-        // the trailing comma.
-        return sb.substring(0, sb.length() - 1);
+    private HashMap<String, Object> buildParams(String channel, String category,
+                                                Set<String> files, int startSlice, int window) {
+        final int size = files.size();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel", channel);
+        params.put("category", category);
+        params.put("effective", startSlice);
+        params.put("record", TextUtils.join(",", files));
+        params.put("size", size);
+        params.put("window", window); // 最近一段时间的时间片数
+        // For example, 4 entries over an 8-slice window give a frequency of 0.5.
+        params.put("frequency", size * 1.0 / window);
+        return params;
     }
 
     @Override
